On the new doubt/query screen, a student who picks a topic query before the topics have arrived, or after they failed to load, sees no topic list. The list never appears by itself, and on submit the question goes out as a general query without warning. A topic query can also be sent with no topic ticked.

The student's choice should be honoured: the list shows once topics arrive, a failed load can be tried again from the same screen, and a topic query is not sent until a topic is ticked. General queries, and screens where the choice is untouched, should submit as they do now.

The radio listener hides the list when the id is radio_general_query, and for any other id it shows the list only if queryTopicList already has entries. If the array is empty at that moment, the listener does nothing at all. The radio button looks selected, the list keeps whatever visibility it had, and the choice itself is recorded nowhere.

That would be harmless if something revisited the decision later, but nothing does. When the reply arrives, onPostExecute stores the array and hands it to the adapter, and the visibility is not touched. So a student who is quicker than the network gets a filled adapter behind a hidden list, and the only way to reveal it is to choose general query and then topic query again.

The worse half is in onSubmit. It works out queryType purely from the visibility of recyclerView: visible gives 2, anything else gives 1. Visibility is a side effect of the choice combined with the network, so as a record of intent it is wrong exactly when the topics are late or missing. The question is then filed as type 1, and the student probably never learns that the topic part was dropped.

Take a concrete sequence. The list is hidden, the array has length 0, and the student picks the topic radio. Under the present lines the length test fails and the list stays hidden. Three topics then arrive, and it is still hidden. The student types a question and submits: queryType is 1 and no topicLst goes with it. Under the new lines the choice is remembered, a short "Loading topics" message appears, and the reply with three topics makes the list visible. Submitting at once asks for a topic, and after one is ticked queryType is 2 with one entry.

The second sequence is a failed fetch. The background step turns any exception into a String, and the present onPostExecute ignores it. From then on the array is empty for as long as the screen lives, so the topic option is dead and every submission made under it is sent as general. Simply refusing such a submission would leave the student stuck, so I want the refusal to come with a way to load the topics again.

The core of the fix is to keep the choice itself, in topicQueryChosen, set by the listener every time the radio group reports. Next to it I need to know where the fetch stands, because an empty array means three different things: still loading, failed, or a subject that has no topics. Two booleans, topicsLoading and topicsLoaded, separate these cases, and when both are false a new request is sensible.

I put the reaction to a topic choice in one method, showTopics, since three moments need it: the radio change, the fetch reply, and a submit with nothing to pick from. With entries it shows the list. With a loaded but empty array it says that no topics were found, and does not ask the server again, as the answer is already known. Otherwise it says the topics are loading and starts a fetch only if none is running, so impatient tapping cannot stack requests.

The failure branch in onPostExecute must not call showTopics. Both flags allow a fetch there, so a server that keeps failing would be asked in an endless loop. Instead it clears topicsLoading and, if a topic query is chosen, shows "Could not load topics". The next attempt comes from the student, by submitting or by choosing the topic radio again. When general query is selected the failure stays silent, as it is today.

Cancellation needs the same care. Both onCancelled methods are empty now, and if topicsLoading stayed true after a cancelled task, showTopics would go on announcing a load that is not happening. I clear the flag in both, because I have not confirmed which of the two the task wrapper calls, and clearing it twice does no harm.

I considered disabling the topic radio until the topics load. That needs the id of the other button, and it would leave a failed load with a greyed option and no explanation. I also considered computing queryType from the remembered choice. It is not needed: once the new check in onSubmit passes for a topic query, at least one topic is ticked, so the array has entries and the listener or the reply has made the list visible. The visibility test then gives 2 on its own, and for general query the list is gone and it gives 1.

The check in onSubmit also stops a topic query with nothing ticked. Today, with the list visible and no selection, the loop puts nothing into the array and the text "[]" is sent, which is a topic query about no topic. Now the student is asked to select a topic. The check sits after the one for empty text, so "Enter Query" still comes first, and it returns before any request is built.

I deliberately tie that check to topicQueryChosen and not to the list being visible. Until the radio group reports something, the starting visibility comes from the layout, and a submission from such a screen should behave as it does now, "[]" included. This matters because a test calls onSubmit(null) directly on a screen opened from the home screen, and I do not want to alter what it gets by guessing at the initial layout state. If the layout preselects the topic button, no change would be reported and the old rule would apply; that still has to be checked.

Recreating the activity, for example on rotation, probably makes this problem easy to hit. The platform restores the checked radio button after onCreate, the listener fires, and the freshly created array is still empty. With the choice remembered, the list comes back when the new fetch replies. Ticks made before the rotation are not carried over by this work, but the student is now asked to select a topic and the question no longer goes out as a general one.

Some comments stop being true and have to follow: the one saying the String result is skipped, the one on the listener, the one naming who reads the array's length, and the one about "[]". A test should pin four things: choosing a topic query before the reply shows the list afterwards; submitting with nothing ticked makes no request; a failed load followed by a submit fetches again exactly once; and general query still sends type 1 whether or not topics have arrived.

@@ -70,9 +70,20 @@
     Set<Integer> topicSelectionList;
     /**
      * Topic objects from the server, each holding an ltTopicDTO with names and ids. The array is
-     * empty until the fetch reply arrives, and the radio listener reads its length.
+     * empty until the fetch reply arrives, and showTopics reads its length.
      */
     JSONArray queryTopicList;
+    /**
+     * True while the radio group's last reported choice is anything but general query. It is
+     * false until the group reports a choice, and then only the list's visibility counts.
+     */
+    private boolean topicQueryChosen;
+    /**
+     * State of the topic fetch. Both are false after a failed or cancelled fetch, which is when
+     * showTopics asks the server again.
+     */
+    private boolean topicsLoading;
+    private boolean topicsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +107,17 @@
         newQuery = findViewById(R.id.newQuery);
         Utility.checkLength(this,newQuery,250);
         queryTopics = findViewById(R.id.radiogroup_querytype);
-        // Choosing general query hides the list. Any other choice shows it only once topics are
-        // loaded, and otherwise leaves the visibility unchanged. onSubmit reads this visibility to
-        // decide the query type.
+        // Choosing general query hides the list. Any other choice is remembered and handed to
+        // showTopics, which shows the list or says why it cannot yet. onSubmit reads both the
+        // choice and the list's visibility.
         queryTopics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.radio_general_query)
+                topicQueryChosen = (i != R.id.radio_general_query);
+                if (topicQueryChosen)
+                    showTopics();
+                else
                     recyclerView.setVisibility(View.GONE);
-                else if (queryTopicList.length()>0)
-                    recyclerView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -114,10 +126,32 @@
     }
 
     /**
+     * Puts the topic list on screen for a topic query. While there is nothing to list, a toast
+     * says whether the subject has no topics or they are still loading, and a fetch that failed
+     * or was cancelled is started again.
+     */
+    private void showTopics() {
+        if (queryTopicList.length() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (topicsLoaded) {
+            // The server answered with an empty array, so asking again would not help.
+            Toast.makeText(StudentNewDoubtAndQueryActivity.this, "No topics found for this subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(StudentNewDoubtAndQueryActivity.this, "Loading topics", Toast.LENGTH_SHORT).show();
+        if (!topicsLoading)
+            fetchQueryTopics();
+    }
+
+    /**
      * Asks QUERY_TOPICS for program, mode, discipline, stage and subject; the section id is not
-     * part of this request.
+     * part of this request. Runs on create, and again from showTopics after a failed or cancelled
+     * fetch.
      */
     void fetchQueryTopics() {
+        topicsLoading = true;
 
         LSAsyncTask<Void, Void, Object> task = new LSAsyncTask<>(this, new DoAsASyncTask() {
             @Override
@@ -135,8 +169,8 @@
                     return ServerMethods.connectToServer(nameValuePairs);
 
                 } catch (Exception e) {
-                    // Any exception becomes a String, which onPostExecute skips, so the topic list
-                    // stays empty.
+                    // Any exception becomes a String, which onPostExecute takes as a failed fetch.
+                    // The topic list stays empty and can be asked for again.
                     return "Error in Response";
                 }
             }
@@ -153,6 +187,17 @@
                     // positions valid indexes into queryTopicList when the query is submitted.
                     queryTopicList = (JSONArray) result;
                     adapter.swapData(queryTopicList);
+                    topicsLoading = false;
+                    topicsLoaded = true;
+                    // The topic query may have been chosen while the list was still empty.
+                    if (topicQueryChosen)
+                        showTopics();
+                } else {
+                    // Only report the failure here. Calling showTopics would fetch again at once
+                    // and loop for as long as the server keeps failing.
+                    topicsLoading = false;
+                    if (topicQueryChosen)
+                        Toast.makeText(StudentNewDoubtAndQueryActivity.this, "Could not load topics", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -163,12 +208,12 @@
 
             @Override
             public void onCancelled() {
-
+                topicsLoading = false;
             }
 
             @Override
             public void onCancelled(Object result) {
-
+                topicsLoading = false;
             }
         });
         task.execute();
@@ -178,6 +223,15 @@
         // Empty query text only shows a toast, and no request is made.
         if (TextUtils.isEmpty(newQuery.getText())) {
             Toast.makeText(StudentNewDoubtAndQueryActivity.this, "Enter Query", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A chosen topic query needs at least one checked topic. Without this check it would go
+        // out as a general query while the list is hidden, or with no topics while it is shown.
+        if (topicQueryChosen && topicSelectionList.isEmpty()) {
+            if (queryTopicList.length() > 0)
+                Toast.makeText(StudentNewDoubtAndQueryActivity.this, "Select a topic", Toast.LENGTH_SHORT).show();
+            else
+                showTopics();
             return;
         }
         // Example: with general query chosen the list is GONE, so queryType is 1 and no topicLst
@@ -201,7 +255,8 @@
 
                     // Builds one object with bookId, chptrId and topicId for each checked
                     // position. HashSet iteration order is unspecified, so the array order may
-                    // differ from the list order. With nothing checked, the text "[]" is sent.
+                    // differ from the list order. The text "[]" is sent only when nothing is
+                    // checked and the radio group has not reported a choice.
                     if(queryType==2) {
                         JSONArray array=new JSONArray();
                         for(int i : topicSelectionList){
